When the arrow note test fails because the screen announced too little, or announced something else, the failure says almost nothing: a bare assertion error, an index error or a cast error. Make those failures say which stage of the note went wrong and which notifications had arrived by then, so a broken run can be understood from its report alone. What the test checks must stay as strict.

The test reads the start of drawing as `told.get(0)` and the finish as `told.get(1)`, casting each straight to the notification it hopes for. When the hope is wrong, the error concerns the list or the cast, not the graphic note. The two `isPresented()` checks are no better: they carry no message, so a note that never opens and one that never closes both surface as an empty `AssertionError` with only a line number. The finish matters most, because it comes right after a loop of idling and sleeping, and a run that waits in vain is the one that is hardest to replay.

Take `told` empty at the start check. Today `told.get(0)` throws an `IndexOutOfBoundsException` for index 0 in a list of size 0. With the new lines the failure names the start of drawing, the expected `DID_START` class, index 0, and 0 notifications with an empty list. Now take a list holding only a `DID_START` after the save. If the note is still presented, today's result is a bare assertion error; if it is closed, it is an index error for 1. Afterwards the first case says the note is still presented after the save and lists that single `DID_START`, and the second says the finish is missing at index 1 with the same list.

I prefer a small typed lookup, `notification`, to putting messages on each cast. A cast cannot carry a message, and a size check alone would leave the wrong-kind case as a `ClassCastException`. The lookup checks both size and type through `assertTrue` with a message, then returns the typed object, so the `getType()` and `getDidCreate()` checks read as before. I leave its type parameter unbounded, because `isInstance` and `cast` need nothing more. Printing to the console is the other option, but that output sits apart from the failure and would also appear on passing runs.

The list is described by class name, since a notification may not have a useful `toString`. I use the full name and not the simple one: `DID_START` and `DID_FINISH` are nested in `GraphicNotes`, and other groups could probably use the same short names. The order of the list is kept, so a stray notification that pushes the start or finish to another index shows up at once.

No check goes away and their order holds: presented, type and start first, then closed, finish type and `getDidCreate()`. A missing or wrong notification still fails, only now as an assertion failure and not as an index or cast error. The test itself is the thing to pin down here, so no separate case is needed; temporarily asking for the wrong class at index 0 is a cheap way to read the message once.

@@ -54,9 +54,11 @@
         MapScreen.idle(1000);
 
         GraphicNoteFragment note = main.getGraphicNoteFragment();
-        assertTrue(note.getState().isPresented());
+        assertTrue("note not presented after the menu tap, told " + describe(told),
+                note.getState().isPresented());
         assertEquals(GraphicNote.ARROW, note.getState().getType());
-        assertEquals(GraphicNote.ARROW, ((DENotification.GraphicNotes.DID_START) told.get(0)).getType());
+        assertEquals(GraphicNote.ARROW, notification("start of drawing", told, 0,
+                DENotification.GraphicNotes.DID_START.class).getType());
 
         // Index 1 of the palette is chosen through the handler, the path a colour tap takes, and
         // the state must then hold that exact value.
@@ -70,10 +72,30 @@
             MapScreen.idle(100);
             Thread.sleep(25);
         }
-        assertFalse(note.getState().isPresented());
-        DENotification.GraphicNotes.DID_FINISH finish = (DENotification.GraphicNotes.DID_FINISH) told.get(1);
+        assertFalse("note still presented after the save, told " + describe(told),
+                note.getState().isPresented());
+        DENotification.GraphicNotes.DID_FINISH finish = notification("finish of drawing", told, 1,
+                DENotification.GraphicNotes.DID_FINISH.class);
         assertEquals(GraphicNote.ARROW, finish.getType());
         // The engine shadow draws nothing, so no arrow was drawn to save.
         assertFalse(finish.getDidCreate());
     }
+
+    /** The notification at the index, or a failure naming the stage and all that was told. */
+    private static <T> T notification(String stage, List<DENotification> told, int index,
+            Class<T> type) {
+        assertTrue(stage + ": no " + type.getName() + " at index " + index
+                        + ", told " + describe(told),
+                index < told.size() && type.isInstance(told.get(index)));
+        return type.cast(told.get(index));
+    }
+
+    /** How many notifications came and their full class names, in the order they came. */
+    private static String describe(List<DENotification> told) {
+        List<String> names = new ArrayList<>();
+        for (DENotification one : told) {
+            names.add(one.getClass().getName());
+        }
+        return names.size() + " notification(s) " + names;
+    }
 }
